The test base can wait for a station to start playing, but no other player state. Tests that stop playback, let the sleep timer run out or go to another screen each repeat the same steps by hand. They count the "playing" broadcasts first, act, wait on an ad hoc condition, and then read the last state. When such a wait times out, the failure names only what was awaited and never the player states that did arrive. The base should offer one way to act and then wait for any given player state. It should give back the states broadcast from the action on. Its timeout should list the states seen.

Today `playStation` carries its own small protocol for waiting on the player. It reads `playerBroadcasts()`, counts the "playing" entries with `Collections.frequency`, taps the row with `performItemClick`, and then calls `waitFor("the station to play", ...)` until the count has grown. That is the only place where the file pairs an action with the player state it should produce. Callers in the other tests repeat the same first step by hand (`int played = Collections.frequency(playerBroadcasts(), "playing")`). They then check a different state with `assertEquals("stopped", lastOf(playerBroadcasts()))` or look for "sleep_off". Every such test rebuilds the count, the action and the wait itself, and can only look at the last state or the whole history.

The second weakness is in the failure text. `waitUntil` fails with "timed out waiting for " + what. For a player wait that says nothing about what the player did instead. Suppose a tap makes the player broadcast "stopped" or "error" and never "playing". The test then reports only "timed out waiting for the station to play", and the states that explain it are lost.

I want one helper, `awaitPlayerState(what, state, action)`. It takes a snapshot of the broadcasts, counts `state` in them, runs the action, and runs the main looper until that count grows. It returns the states from the snapshot's end onward. A test can then assert on the order, not just the last entry. On a timeout, the message is "timed out waiting for " + what + "; player states so far: " followed by the current list. `playStation` becomes a caller of it with "the station to play" and "playing". So its behaviour is the same when things work, and on failure its message keeps the same start with the states added.

To let one wait carry a richer message without touching the others, `waitUntil` stops building the text itself. It takes a `Supplier<String>` and calls it only when it fails. `waitFor` and `waitOffTheLooper` pass `() -> "timed out waiting for " + what`, so their messages are exactly as before. The player helper passes a supplier that reads `playerBroadcasts()` at failure time, which is when the list is most telling. I could instead add a second `String` argument that is always appended. But the message must be computed lazily, because the broadcast list changes during the wait. A supplier also avoids building strings on every successful wait. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Counting before the action, not just waiting for the state to appear, matters in the same way it did in `playStation`. After one play, "playing" is already in the list. Waiting for `contains` would pass at once on a second play. With the count, one earlier "playing" means we wait until there are two.

The returned slice needs care because of the note on `playerBroadcasts()`: the copy may end in a slot not yet filled, and the null intent is skipped. The list only grows at its end, so the non-null entries from the snapshot keep their positions. Slicing `after` from `before.size()` therefore yields everything broadcast after the snapshot. In the edge case where a trailing slot was still null at snapshot time, that broadcast shows up in the slice although it was sent before the action. I accept that; it is rare and only adds an early entry. I guard the lower bound with `Math.min` so that `subList` can never be asked to start past the end.

Take an example. The history is [playing, stopped] and a test awaits "playing" while tapping a row. `seen` is 1, and the wait ends when the list is [playing, stopped, playing], returning [playing]. If the player only ever broadcasts "stopped", the old lines fail with "timed out waiting for the station to play". The new lines fail with "timed out waiting for the station to play; player states so far: [playing, stopped, stopped]".

A test of the helper itself should pin down three things. A second play of the same station still waits for a fresh "playing". The returned slice starts after the snapshot. And the plain `waitFor` message is unchanged. The existing `playStation` callers need no change.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.Zallevia.Sperryrfg.CLocationRadio.application.PlayerStatic;
 import net.Zallevia.Sperryrfg.CLocationRadio.application.RadioApplication;
@@ -68,19 +69,20 @@
 
     /** Runs the main looper until the condition holds, as the app's threads post back to it. */
     static void waitFor(String what, BooleanSupplier condition) {
-        waitUntil(what, condition, true);
+        waitUntil(condition, true, () -> "timed out waiting for " + what);
     }
 
     /** Waits for the app's worker thread alone: nothing that it posts to the main looper has run. */
     static void waitOffTheLooper(String what, BooleanSupplier condition) {
-        waitUntil(what, condition, false);
+        waitUntil(condition, false, () -> "timed out waiting for " + what);
     }
 
-    private static void waitUntil(String what, BooleanSupplier condition, boolean runLooper) {
+    /** Fails with the message that failure gives, read only once 20 seconds have passed. */
+    private static void waitUntil(BooleanSupplier condition, boolean runLooper, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -146,9 +148,8 @@
         ListView list = pageList(activity, page);
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        int played = Collections.frequency(playerBroadcasts(), "playing");
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        waitFor("the station to play", () -> Collections.frequency(playerBroadcasts(), "playing") > played);
+        awaitPlayerState("the station to play", "playing",
+                () -> list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0));
         return list;
     }
 
@@ -170,4 +171,19 @@
         }
         return states;
     }
+
+    /**
+     * Runs the action, then the main looper until the player has broadcast the state once more than
+     * before the action. Returns the player states broadcast from the action on; a timeout names
+     * every player state broadcast so far.
+     */
+    protected List<String> awaitPlayerState(String what, String state, Runnable action) {
+        List<String> before = playerBroadcasts();
+        int seen = Collections.frequency(before, state);
+        action.run();
+        waitUntil(() -> Collections.frequency(playerBroadcasts(), state) > seen, true,
+                () -> "timed out waiting for " + what + "; player states so far: " + playerBroadcasts());
+        List<String> after = playerBroadcasts();
+        return new ArrayList<String>(after.subList(Math.min(before.size(), after.size()), after.size()));
+    }
 }
